The helper that pads a screen header for a translucent status bar is not safe to call twice on the same header. Each call adds the status-bar height to the top padding again, and to the fixed height again when there is one. A header whose setup code runs more than once for the same view therefore slides further down and grows every time. Several home, tool and profile screens use this helper. Repeated calls on one header should leave it exactly as a single call does, with the status-bar height added once.

Today `setHeaderPaddingForTranslucentStatus` reads the status-bar height and adds it to the header's current top padding. If the header's layout params carry a positive height, it adds the same amount to `lp.height` and writes the params back. Both adjustments are relative to whatever the view holds at that moment. The method keeps no record that it has already run for a given view, so it is not idempotent.

That matters because the method mutates the header in place. It is called from several fragments with a header view they keep in a field. Fragment setup code easily runs more than once for the same view, for example when a fragment is re-shown, its view is reattached, or initialisation is shared between lifecycle callbacks. Each extra call stacks another status-bar height on top. Take a status bar of 72 px and a header with top padding 0 and a fixed height of 150 px. The first call gives padding 72 and height 222. A second call gives padding 144 and height 294, and a third gives 216 and 366. The title ends up well below the bar and the header keeps growing.

The obvious workaround is to make callers promise to call it only once. That spreads the burden over every screen and is easy to break. I would rather the helper remember what it has already applied to each header. View tags do not suit this. `setTag(Object)` would clobber any tag the screens already use, and the keyed `setTag(int, Object)` needs a resource id that this utility class does not own. A static `WeakHashMap` keyed by the header view fits better. `View` uses identity for equality and hashing, the weak keys let the views be collected with their fragments, and all calls happen on the UI thread, so no synchronisation is needed.

I store the amount already added rather than a plain "done" flag, and apply only the difference between the current status-bar height and that amount. A repeated call with the same height then has a difference of zero and returns without touching padding or params. If the height reported by the system ever differs between calls, the header is corrected to the new value instead of keeping the stale one or adding both. The same difference is applied to the padding and to the fixed height, so they stay in step.

For the running example, the first call finds nothing recorded and applies 72 to both, giving padding 72 and height 222 as before. The second call finds 72 recorded, computes a difference of 0 and leaves the header at 72 and 222.

There are a few edge cases. When the status-bar height resolves to 0, the first call records 0 and returns early. Before, it would still call `setPadding` and, for fixed heights, `setLayoutParams` with unchanged values. Skipping those no-op calls changes nothing visible. The guard for null context, null header and SDK levels below KITKAT stays in front, so nothing is recorded in those cases. WRAP_CONTENT and MATCH_PARENT heights are negative, so `lp.height > 0` still skips them and only the padding moves. One assumption remains: if a caller swaps the header's layout params between two calls, the new params will not receive the height again, because only one amount is tracked per view. The screens probably keep the params they inflated, so I accept this, but it still has to be checked if a screen starts replacing them.

Nothing else in the class needs to change. `getStatusBarHeight` keeps its lookup, and the other helpers are unrelated. The signature stays the same, so every existing call in the fragments compiles and behaves as before on its first call. The new imports are `java.util.Map` and `java.util.WeakHashMap`, and the Javadoc should say that repeated calls on one header are harmless.

A test should pin down three things. Two consecutive calls on one view leave the top padding and a fixed height at the single-call values. A header with a WRAP_CONTENT height only gets padding. Two different header views are tracked independently, so each gets the height exactly once.

@@ -11,10 +11,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen sizes and window tweaks shared by the screens.
  */
 public class ViewUtils {
+
+    /**
+     * Status-bar height already added to each header, so that repeated calls for the same view do
+     * not stack it again. Weak keys let headers be collected together with their screens.
+     */
+    private static final Map<View, Integer> sStatusBarPaddingApplied = new WeakHashMap<>();
 
     public static int getScreenWidthInPixels(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -36,18 +45,27 @@
 
     /**
      * For screens drawn under a translucent status bar: the header gets the status-bar height added
-     * on top, both as top padding and, when it has a fixed height, to its height.
+     * on top, both as top padding and, when it has a fixed height, to its height. Calling it again
+     * for the same header does not add the height a second time; if the status-bar height has
+     * changed since, the header is corrected to the new value.
      */
     public static void setHeaderPaddingForTranslucentStatus(Context context, View header) {
         if (context == null || header == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
-        header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + statusBarHeight,
+        Integer applied = sStatusBarPaddingApplied.get(header);
+        // Only apply what has not been added to this header yet.
+        int delta = statusBarHeight - (applied == null ? 0 : applied);
+        sStatusBarPaddingApplied.put(header, statusBarHeight);
+        if (delta == 0) {
+            return;
+        }
+        header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + delta,
                 header.getPaddingRight(), header.getPaddingBottom());
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += delta;
             header.setLayoutParams(lp);
         }
     }
